Every accelerometer and magnetometer capture runs for the same configured duration at the normal sensor rate, whoever enqueues the job. A work request that needs a short, dense burst, or a longer and calmer recording, has no way to ask for it without changing the setting for all captures.

Let a single work request choose its own read duration and sampling rate through its input data. Requests that say nothing must capture exactly as they do now. A duration that is not positive, or a negative rate, should be ignored with a warning in favour of the usual value. Document the inputs for callers.

Two numbers decide what a capture looks like: the rate handed to registerListener and the delay handed to postDelayed. Both are fixed inside doWork today. The rate is SensorManager.SENSOR_DELAY_NORMAL, written out once for the accelerometer and once for the magnetic field sensor, and the delay is read straight from the accelerometerReadDurationMillis resource integer. Nothing in those lines looks at the request that started the job, so two requests with different needs get the same recording.

WorkManager already has a channel for this: a request carries input data, and a worker reads it with getInputData. That fits better than putting more fields on the detector. MotionDetector is reached through getInstance, so settings stored there would outlive the run that wanted them and leak into the next one. A second resource integer would not help either, because a resource still applies to every capture alike. Input data belongs to one request and goes away with it.

Callers have to spell the keys, so I make them public constants next to TAG, each documented with its type, unit and fallback. Both values are ints. The duration matches what getInteger returns, and the rate matches the third argument of registerListener, which takes either one of the SENSOR_DELAY constants or a period in microseconds. I pass that meaning through unchanged and do not invent a rate scale of my own. The type matters: Data.getInt returns its default when the stored value has another type, so a duration stored as a long would quietly be treated as absent. That is why the comment on each key says int.

Existing callers must see no difference. The hourly PeriodicWorkRequest is built from the worker class and an interval alone, with no input data, so both lookups return their defaults. For that request the rate is still SENSOR_DELAY_NORMAL, which is 3, for both sensors, and the delay is still the resource value. The returned result also stays a Success, given as soon as the capture is scheduled.

Take a request that carries a duration of 2000 and a rate of SENSOR_DELAY_GAME, which is 1. Under the present lines both are ignored: the sensors register at 3 and the stop task waits for the resource duration. With the new lines both sensors register at 1 and the stop task is posted with a delay of 2000 milliseconds. If the request carries only the duration, the rate remains 3, because each value is resolved on its own.

Bad values need a decision. A duration of 0 or -5 would make the stop task due at once, so the capture would end almost before it began; I treat anything not above zero as unusable and fall back to the resource. For the rate, 0 is legitimate, since it is SENSOR_DELAY_FASTEST, so only values below zero are rejected: a rate of -1 becomes 3. I prefer falling back to failing the job, because a usable capture is worth more than none, but a silent fallback would hide a caller's mistake, so each rejection logs a warning with the offending number.

I resolve both values right after fetching the detector, before its context or sensor manager is set. They are then settled before any listener is registered, and both registerListener calls share one local, so the two sensors cannot drift to different rates. The resource lookup moves into a small helper that goes through getApplicationContext, the same context the detector is given two lines later, so it reads the same integer as before. The comment above postDelayed says the delay comes from a resource integer, which would no longer always be true, so it has to be reworded.

One limit remains and I leave it alone. Each run posts its own StopMotionCaptureTask against the same detector, so a long capture that overlaps another run can probably be ended early by the other run's task. That can already happen if the configured duration is long enough, but a per-request duration makes it easier to reach. Solving it means deciding which capture wins, which is a separate question about the detector, so I only note in the class comment that all captures share it.

Tests should pin down four cases: no input data gives the resource delay and rate 3 for both sensors; 2000 and SENSOR_DELAY_GAME reach postDelayed and both registrations; 0 as a duration falls back while 0 as a rate is kept; and -1 as a rate falls back to 3. Each should still end in success.

@@ -26,10 +26,27 @@
 
 /**
  * Worker that starts a timed accelerometer and magnetometer capture.
+ * <p>
+ * A work request may set the length and the sampling rate of its own capture through its input data,
+ * see {@link #KEY_READ_DURATION_MILLIS} and {@link #KEY_SAMPLING_PERIOD}. Without them the configured
+ * duration and the normal sensor rate apply. All captures share the one MotionDetector.
  */
 public class AccelerometerSchedulingService extends Worker {
 
 	public static final String TAG = AccelerometerSchedulingService.class.getSimpleName();
+
+	/**
+	 * Input data key, int: how long to capture, in milliseconds. Must be positive, otherwise the
+	 * configured read duration is used.
+	 */
+	public static final String KEY_READ_DURATION_MILLIS = "readDurationMillis";
+
+	/**
+	 * Input data key, int: the rate for both sensors, either a SensorManager.SENSOR_DELAY_ constant
+	 * or a period in microseconds. Must not be negative, otherwise SENSOR_DELAY_NORMAL is used.
+	 */
+	public static final String KEY_SAMPLING_PERIOD = "samplingPeriod";
+
 	private Logger logger = LoggerFactory.getLogger(AccelerometerSchedulingService.class);
 
 	public AccelerometerSchedulingService(Context appContext, WorkerParameters params) {
@@ -44,6 +61,8 @@
 		ApiManager.getInstance().refreshTokens(getApplicationContext());
 
 		MotionDetector motionDetector = MotionDetector.getInstance();
+		int readDurationMillis = resolveReadDurationMillis();
+		int samplingPeriod = resolveSamplingPeriod();
 
 		// start listening on the detector's handler thread; the stop task ends the capture after the read duration
 		motionDetector.context = getApplicationContext();
@@ -59,16 +78,41 @@
 			motionDetector.handler = new Handler(motionDetector.handlerThread.getLooper());
 		}
 		motionDetector.sensorManager.registerListener(motionDetector,
-				motionDetector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+				motionDetector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriod);
 		motionDetector.sensorManager.registerListener(motionDetector,
-				motionDetector.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-		// The delay comes from a resource integer in milliseconds.
-		motionDetector.handler.postDelayed(new StopMotionCaptureTask(motionDetector),
-				motionDetector.context.getResources().getInteger(R.integer.accelerometerReadDurationMillis));
+				motionDetector.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), samplingPeriod);
+		// The delay is in milliseconds, from the request's input data or else from a resource integer.
+		motionDetector.handler.postDelayed(new StopMotionCaptureTask(motionDetector), readDurationMillis);
 		motionDetector.logger.debug("onMotionCaptureStart");
 
 		// Success is reported as soon as the capture is scheduled, not when it ends.
 		return new Result.Success();
 
 	}
+
+	/**
+	 * Returns the request's own read duration if it has a usable one, else the configured duration.
+	 */
+	private int resolveReadDurationMillis() {
+		int configured = getApplicationContext().getResources().getInteger(R.integer.accelerometerReadDurationMillis);
+		int requested = getInputData().getInt(KEY_READ_DURATION_MILLIS, configured);
+		if (requested <= 0) {
+			logger.warn("ignoring read duration {}, using {}", requested, configured);
+			return configured;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the request's own sampling period if it has a usable one, else the normal sensor rate.
+	 */
+	private int resolveSamplingPeriod() {
+		int requested = getInputData().getInt(KEY_SAMPLING_PERIOD, SensorManager.SENSOR_DELAY_NORMAL);
+		// Zero is valid, it is SENSOR_DELAY_FASTEST.
+		if (requested < 0) {
+			logger.warn("ignoring sampling period {}, using the normal rate", requested);
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		return requested;
+	}
 }
